The wheel's move handling runs once for every touch event a finger produces, yet the picker tests drive it with at most three coarse moves. A real drag sends dozens of small moves, sometimes turning back within one gesture, and nothing checks that the wheel still lands on the right row under that stream. Distance lost or counted twice across many moves would go unnoticed. The wheel tests should also stop sending a gesture whose event times come before the previous gesture's lift. Wanted: long, fine-grained and reversing drags, each pinned to the row it must rest on.

The wheel test today drags once with three moves, each lifting the finger a fifth of a row, and then taps two rows below the center. Both are fine as far as they go, but neither looks like what a finger does. A finger reports a long run of small moves, and the code that handles each move is the path the wheel runs most often. If that path rounds away a pixel per event, or counts a delta twice, three coarse moves will hide it. Thirty or forty small ones will not, because the error adds up until the wheel lands a row off.

So the coverage I want is a drag helper that splits a gesture into many fine steps and drives it the way the existing drag does. That means moves 1000 ms apart and a final pause before the lift, so the wheel settles instead of flinging. I fix the step size at a tenth of a row, in a constant next to SIZES, so the tests can say "three rows" as three times that constant. Each leg of the helper is a signed step count, upward when positive. One call can therefore go up and come back down inside the same gesture. That is the case most likely to expose a sign error or a delta taken from the wrong previous position.

Inside the helper I compute the finger's y from the total step count each time, as center minus row times steps over the step constant, rather than adding a float each time. Otherwise the test's own arithmetic could drift over fifty moves and blur whether any error belongs to the wheel. Row and center come from the same expressions the existing test uses, wheel height over visible items and half the height, so both tests agree on what a row is.

There is a second weakness in the existing lines, and the helper would inherit it. The first gesture starts at t taken from SystemClock.uptimeMillis() and lifts at t + 4000. The test then idles the main looper for two seconds. Dispatching synthetic events probably does not move the shadow clock, so the clock now reads about t + 2000. The tap that follows takes its down time from that clock, which puts it 2000 ms before the previous up event. With a long drag of thirty moves the gap grows to tens of seconds. Whatever the wheel or its gesture detection does with event times is then fed times that run backwards between gestures. That is not a situation a device produces.

The cure is a settle step that first idles the clock up to the last event's time and then for the same two seconds the test already allows. I take the difference between the last event time and the current uptime, floor it at zero, and idle for that many milliseconds plus two seconds. The existing test calls it with t + 4000 after the drag and t + 50 after the tap, and the drag helper calls it with the time of its own up event. Every later gesture then starts after the previous one ended. The settling scroll gets at least the two seconds it had before, so no wait is shortened.

An alternative would be to keep one running event time across gestures and never consult the clock. But the settling scroll is scheduled against the real shadow clock, so the clock has to pass the events anyway. Bringing the clock forward keeps one timeline for both the events and the animation.

For the first example, the wheel opens on S at index 1 because SIZES marks it selected. Thirty steps up move the finger exactly three rows, so the wheel should come to rest on index 4, XL. Forty steps down from there bring it to index 0, XS, and confirming through sure() must then answer "xs". Under the present lines none of this is exercised. The only long-range motion is the tap, which jumps two rows without any move events at all.

For the turn-back case, twenty steps up and twenty down in one gesture have no net distance, so the wheel must still be on index 1. Thirty up and twenty down leave one row net, so index 2, M, and the confirmed value is "m". If the move path took each delta from the wrong previous position, the outward and return legs would not cancel. The first assertion would then fail even though the net distance is zero.

I also want the rounding at the small end pinned with fine steps, to match the coarse three-fifths case already tested. Three tenths of a row up is less than half a row, so the wheel springs back to index 1. Seven tenths is past half, so it moves to index 2. Seven tenths down returns it to 1, and three tenths down leaves it there. Confirming then answers "s".

I keep every drag inside the list's bounds. The furthest the wheel travels is from index 1 to 4 and from 4 to 0. I do not know whether this wheel clamps or wraps at its ends, and a test that depends on either would assert something the code may never have promised.

Edge cases in the helper are small. A zero leg sends no moves. The final up is sent at the same y as the last move, so the lift adds no distance of its own. If the three-tenths drag stays under the touch slop, the wheel never scrolls at all and still rests on index 1, so that assertion holds either way. The four-second-plus gestures are far too long to be read as taps by either a timing or a distance test.

The existing wheel test keeps all its assertions and positions. Only its two fixed two-second idles become calls to the settle step, and its comment about two seconds of clock is rewritten to say what the step now does. The file's opening comment still says the last test drives a WheelView. It needs to say that the last tests do, and that they range from a tap and three coarse moves to long drags of fine moves.

No new imports are needed. Duration, Looper, SystemClock and MotionEvent are already imported, and Math.max, Math.abs and Integer.signum come from java.lang. Nothing outside this test class changes, and the pickers' answers and their shapes are read exactly as before.

@@ -2,8 +2,9 @@
  * Tests the pickers the page script opens with areaSelect, areaSecondarySelect, dateSelect,
  * timeSelect and fancySelect. The app shows each as a PopupWindow holding WheelView columns and a
  * confirm button. Tests take the newest popup from the shadow application, set or drag its wheels,
- * tap confirm through sure(), and parse the page's last callback answer. The last test drives a
- * WheelView with synthetic touches and checks which row it comes to rest on.
+ * tap confirm through sure(), and parse the page's last callback answer. The last tests drive a
+ * WheelView with synthetic touches, from a tap and three coarse moves to long drags made of many
+ * fine moves as a real finger sends them, and check which row it comes to rest on.
  */
 package com.jalnofen.www;
 
@@ -41,6 +42,12 @@
     private static final String SIZES = "{\"value\":[{\"name\":\"XS\",\"codeId\":\"xs\"},{\"name\":\"S\",\"codeId\":\"s\","
             + "\"selected\":true},{\"name\":\"M\",\"codeId\":\"m\"},{\"name\":\"L\",\"codeId\":\"l\"},{\"name\":\"XL\",\"codeId\":\"xl\"}]}";
 
+    /**
+     * Moves per row in drag(). A finger reports many small moves, so long drags split every row
+     * into this many steps, which is where distance lost or counted twice per move would show.
+     */
+    private static final int STEPS_PER_ROW = 10;
+
     private static PopupWindow popup() {
         // Only the newest popup is returned, and null if none was shown, which the empty-list
         // checks rely on.
@@ -66,6 +73,40 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, 50, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void settle(long lastEvent) {
+        // Gestures carry times ahead of the clock, so the clock is first brought up to the last
+        // event; the next gesture then starts after it. Two more seconds let the settling scroll
+        // finish before the row is read.
+        long ahead = Math.max(0, lastEvent - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead).plusSeconds(2));
+    }
+
+    /**
+     * Drags the wheel in one gesture, a tenth of a row per move, and lets it settle. Each leg is
+     * a count of steps, upward when positive and downward when negative, so one gesture can turn
+     * back. Moves are 1000 ms apart and the finger rests 1000 ms before it lifts, slowly enough
+     * to settle rather than fling.
+     */
+    private static void drag(WheelView wheel, int... legs) {
+        int row = wheel.getHeight() / wheel.getVisibleItems();
+        float center = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, MotionEvent.ACTION_DOWN, center);
+        // The finger's place comes from the whole step count each time, so the test's own float
+        // sums cannot drift over a long gesture.
+        int steps = 0;
+        for (int leg : legs) {
+            for (int i = 0; i < Math.abs(leg); i++) {
+                steps += Integer.signum(leg);
+                t += 1000;
+                touch(wheel, t, MotionEvent.ACTION_MOVE, center - row * steps / (float) STEPS_PER_ROW);
+            }
+        }
+        t += 1000;
+        touch(wheel, t, MotionEvent.ACTION_UP, center - row * steps / (float) STEPS_PER_ROW);
+        settle(t);
     }
 
     @Test
@@ -143,18 +184,70 @@
             touch(wheel, t + 1000 * i, MotionEvent.ACTION_MOVE, center - row * i / 5f);
         }
         touch(wheel, t + 4000, MotionEvent.ACTION_UP, center - row * 3 / 5f);
-        // Two seconds of clock let the settling scroll finish before the row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // settle() brings the clock past the up event and lets the settling scroll finish before
+        // the row is read.
+        settle(t + 4000);
         assertEquals(2, wheel.getCurrentItem());
 
+        // The clock now stands past the first gesture, so the tap's times follow its up event.
         t = SystemClock.uptimeMillis();
         // A down and up 50 ms apart at the same point two rows below the center counts as a tap,
         // which moves the wheel from index 2 to 4.
         touch(wheel, t, MotionEvent.ACTION_DOWN, center + 2 * row);
         touch(wheel, t + 50, MotionEvent.ACTION_UP, center + 2 * row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(t + 50);
         assertEquals(4, wheel.getCurrentItem());
         // Row 4 is XL, so the confirmed value is its codeId.
         assertEquals("xl", sure(page, R.id.btn_data_sure));
     }
+
+    @Test
+    public void longDragsOfManySmallMovesLandOnTheRowsTheyCover() throws Exception {
+        PageHarness page = PageHarness.main();
+        page.send("fancySelect", SIZES);
+        WheelView wheel = wheel(R.id.wv_data);
+        // Thirty moves of a tenth of a row lift the finger exactly three rows, so from S at
+        // index 1 the wheel rests on XL at index 4. Distance lost or counted twice across the
+        // moves would leave it on another row.
+        drag(wheel, 3 * STEPS_PER_ROW);
+        assertEquals(4, wheel.getCurrentItem());
+        // Forty moves down bring it back four rows, to XS at index 0.
+        drag(wheel, -4 * STEPS_PER_ROW);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("xs", sure(page, R.id.btn_data_sure));
+    }
+
+    @Test
+    public void aDragThatTurnsBackRestsWhereItsNetDistanceLeads() throws Exception {
+        PageHarness page = PageHarness.main();
+        page.send("fancySelect", SIZES);
+        WheelView wheel = wheel(R.id.wv_data);
+        // Up two rows and down two in one gesture: eighty moves with no net distance, so the
+        // wheel is still on S at index 1.
+        drag(wheel, 2 * STEPS_PER_ROW, -2 * STEPS_PER_ROW);
+        assertEquals(1, wheel.getCurrentItem());
+        // Up three and down two leave one row up, so M at index 2.
+        drag(wheel, 3 * STEPS_PER_ROW, -2 * STEPS_PER_ROW);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("m", sure(page, R.id.btn_data_sure));
+    }
+
+    @Test
+    public void fineDragsUnderHalfARowSpringBackAndOverHalfMoveOneRow() throws Exception {
+        PageHarness page = PageHarness.main();
+        page.send("fancySelect", SIZES);
+        WheelView wheel = wheel(R.id.wv_data);
+        // Three tenths of a row up is under half a row, so the wheel stays on S at index 1.
+        drag(wheel, 3);
+        assertEquals(1, wheel.getCurrentItem());
+        // Seven tenths up is over half a row, so it moves on to M at index 2.
+        drag(wheel, 7);
+        assertEquals(2, wheel.getCurrentItem());
+        // Seven tenths down returns it to index 1, and three tenths down leaves it there.
+        drag(wheel, -7);
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, -3);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("s", sure(page, R.id.btn_data_sure));
+    }
 }
